The advice category list titles the next screen from whichever row is highlighted when the download finishes, not the row the user actually chose. If the user scrolls while the request is loading, the extension list shows one category's content under another category's name. A second selection made while a request is still pending starts another request. Selecting when the list has no category row crashes. The screen should remember the chosen category until its request ends, title the result from that choice, and ignore selections it cannot serve.

Today onCall begins by casting this.list.currentItem to ScrollingTextItem before it looks at the message at all. On Item_Select that row's StringPair key becomes the CategoryID in the request. On download_completed the same kind of read happens again, at a later moment, and its getText() becomes the title of ExtensionListScreen. The two reads are separated by the whole download, and nothing ties the second one to the first. The method's own comment says so plainly: the title comes from whichever row is current when the message arrives.

Take a list built by onEvent from two rows, index 0 with id 12 and name "A", index 1 with id 15 and name "B". The user selects row 0, so the request goes out with CategoryID=12. If the highlight moves to row 1 before download_completed arrives, the present code reads row 1 and calls setTitle("B"). The content is the document for category 12. With the new lines, Item_Select stores "12" and "A" in two private fields, and download_completed takes the title from the stored name. The screen is then titled "A" however the list has moved in between.

The unconditional cast is the second weakness. When the list is empty, currentItem is probably null. Item_Select then dereferences it through getData() and throws. If the current item is ever something other than a ScrollingTextItem carrying a StringPair, the cast throws before any message is examined, even for messages like cancel_completed that never use the row. I want one small helper, selectedRow(), that returns the current row only when it is a ScrollingTextItem whose data is a StringPair, and null otherwise. The current item is then read only in the branches that need it. An Item_Select with no usable row returns quietly instead of crashing.

I considered a different fix: keep reading the current row at completion and simply forbid scrolling while the dialog is up. That depends on how the list and dialog share key handling, which lives outside this class, and it would still leave the empty-list crash. Recording the selection at the moment it is made keeps the fix inside this screen and makes the title independent of list state. It also makes the record useful for a second purpose: while pendingCategoryId is non-null, a request is in flight, and a further Item_Select can be ignored. Otherwise a second request could overwrite the first, and the title and the document could come from different selections.

The risk of a "request pending" flag is that it sticks. If a request ended without this screen hearing about it, every later selection would be ignored. So I clear the record on every way out I can see. download_completed clears it after taking the title. download_canceled and cancel_completed both clear it before doing what they did before, showDialog() and clearDialog() respectively. The back command clears it before returning to MainMenuScreen. I clear on download_canceled as well as cancel_completed because I do not know for certain that every cancellation is followed by cancel_completed; showDialog probably shows a follow-up dialog, but that still has to be checked.

Clearing on download_canceled has one consequence. If showDialog in fact restarts or resumes the same download and it later completes, the record is already gone. For that case the title helper, takePendingTitle(), falls back to the current row's text, which is exactly today's behaviour. If there is no usable current row either, it returns null, and the download_completed branch then leaves the ExtensionListScreen title as it was rather than crashing as the present code would. The helper clears the record in every path, so a completion always leaves the screen ready for the next selection.

The download_completed branch otherwise keeps its order. The document is still taken from the LoadingDialog before clearDialog() runs, loadItems and setParent(this) are still called, and the screen is still shown through the Navigator. Only the source of the title changes, plus the null guard around setTitle. The existing comment about clearing the dialog after taking its document stays true and stays in place.

The request URL, the "GET" method and the false flag passed to showLoading are untouched. The category id still goes straight from the StringPair key into the query string. The server sees exactly the same request for a single selection. The key used for the request and the key stored in pendingCategoryId are the same local categoryId, so they cannot disagree.

Callers are unaffected. ExtensionListScreen and MainMenuScreen only call getInstance(), onEvent(root) and show the instance, and none of those signatures or results change. onEvent itself is left alone. A list rebuilt while a request is pending does not disturb the recorded name, because it is a copy of the string taken at selection time, not a reference to a row. Because the screen is a singleton that survives navigation, clearing on back matters. Without it, a stale record could outlive a visit and block the first selection on the next one.

The class comment at the top describes selection and titling in terms of "the row's text", and the onCall comment describes the current-row behaviour this change removes. Both become false, so I rewrite them to say that the selection is recorded, that the title comes from the recorded text, and that selections are ignored while a request is pending or when no category row is current. The new fields get a short comment saying both are null when nothing is pending.

A test should pin down the scrolling case. Select row 0 of the two-row example, move the current item to row 1, deliver download_completed, and expect ExtensionListScreen's title to be "A" and the request to have used CategoryID=12. A second test delivers Item_Select twice before completion and expects showLoading to be called once. A third delivers Item_Select on an empty list and expects no exception and no request.

Further tests should check that the flag does not stick. After download_canceled, after cancel_completed and after the back command, a fresh Item_Select must start a new request. And a download_completed that arrives with no record and no current row must not throw and must leave the title unchanged.

@@ -1,9 +1,11 @@
 /*
  * A singleton list of advice categories. onEvent turns a parsed document into one row per
- * category, and each row carries its category id. Selecting a row starts a GET request built from
- * that id. When the download completes, the document goes to ExtensionListScreen, which takes the
- * row's text as its title and this screen as its parent, and is then shown. The back command
- * returns to MainMenuScreen.
+ * category, and each row carries its category id. Selecting a row records its id and text and
+ * starts a GET request built from that id; further selections are ignored until that request
+ * completes or is canceled, and so is a selection made while no category row is current. When the
+ * download completes, the document goes to ExtensionListScreen, which takes the recorded text as
+ * its title and this screen as its parent, and is then shown. The back command returns to
+ * MainMenuScreen and drops any recorded selection.
  */
 package net.norvovo;
 
@@ -25,6 +27,13 @@
 
 	private boolean loaded = false;
 	private static Screen instance;
+
+	/**
+	 * Category id and display name of the row whose request is in flight, taken when the row is
+	 * selected. Both are null while no request is pending.
+	 */
+	private String pendingCategoryId = null;
+	private String pendingCategoryName = null;
 
 	public final void onShow() {
 	}
@@ -50,33 +59,90 @@
 		return AdviceMenu.instance;
 	}
 
+	/**
+	 * Returns the current row when it is a category row built by onEvent, that is a
+	 * ScrollingTextItem carrying a StringPair, and null otherwise, for example while the list is
+	 * still empty.
+	 */
+	private ScrollingTextItem selectedRow() {
+		final Object current = this.list.currentItem;
+		if (!(current instanceof ScrollingTextItem)) {
+			return null;
+		}
+		final ScrollingTextItem row = (ScrollingTextItem) current;
+		if (!(row.getData() instanceof StringPair)) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Forgets the recorded selection so that the next Item_Select starts a new request.
+	 */
+	private void clearPending() {
+		this.pendingCategoryId = null;
+		this.pendingCategoryName = null;
+	}
+
+	/**
+	 * Returns the title for a completed download and forgets the recorded selection. The name
+	 * recorded at selection time wins; without one the current row's text is used, and without a
+	 * usable current row the result is null.
+	 */
+	private String takePendingTitle() {
+		String title = this.pendingCategoryName;
+		if (title == null) {
+			final ScrollingTextItem row = this.selectedRow();
+			if (row != null) {
+				title = row.getText();
+			}
+		}
+		this.clearPending();
+		return title;
+	}
+
 	public final void handleCommand(final Payload2 event) {
 		if (event.getValue() instanceof MenuCommand) {
 			if (((MenuCommand) event.getValue()).getId() == 0) {
 				this.list.handleKey(-16);
 			} else if (((MenuCommand) event.getValue()).getId() == 2) {
+				this.clearPending();
 				Navigator.getInstance().show(MainMenuScreen.getInstance());
 			}
 		}
 	}
 
 	/**
-	 * The current row is read before the message is tested. On download_completed the title
-	 * therefore comes from whichever row is current when the message arrives.
+	 * Selecting a row records its category id and display name before the request starts, and the
+	 * completed download is titled from that record rather than from whichever row is current when
+	 * the message arrives, so moving through the list while the dialog is up does not change the
+	 * title. A selection made while a request is pending is ignored, as is one made while no
+	 * category row is current.
 	 */
 	public final void onCall(final String message, final Object[] args) {
-		final ScrollingTextItem scrollingTextItem = (ScrollingTextItem) this.list.currentItem;
 		if (message.equals("Item_Select")) {
+			if (this.pendingCategoryId != null) {
+				return;
+			}
+			final ScrollingTextItem scrollingTextItem = this.selectedRow();
+			if (scrollingTextItem == null) {
+				return;
+			}
 			// The key of the StringPair stored by onEvent is the category id, and it is appended
 			// straight to the query string.
 			final String categoryId = ((StringPair) scrollingTextItem
 					.getData()).key;
+			this.pendingCategoryId = categoryId;
+			this.pendingCategoryName = scrollingTextItem.getText();
 			this.showLoading(
 					"http://wap.portal.example/webapp/service/AdviseHeader.xml?CategoryID="
 							+ categoryId, "GET", false);
 		} else if (message.equals("download_completed")) {
 			final PropertyMap root = ((LoadingDialog) this.dialog).getDocument();
-			(ExtensionListScreen.getInstance()).setTitle(scrollingTextItem.getText());
+			final String title = this.takePendingTitle();
+			if (title != null) {
+				(ExtensionListScreen.getInstance()).setTitle(title);
+			}
 			ExtensionListScreen.getInstance().loadItems(root);
 			ExtensionListScreen.getInstance().setParent(this);
 			// The dialog is cleared only after its document has been taken, because getDocument
@@ -85,8 +151,10 @@
 			Navigator.getInstance().show(
 					ExtensionListScreen.getInstance());
 		} else if (message.equals("download_canceled")) {
+			this.clearPending();
 			this.showDialog();
 		} else if (message.equals("cancel_completed")) {
+			this.clearPending();
 			this.clearDialog();
 		}
 	}
